The origin-member and target-member readers in RelationshipTypeDef are near copies of each other, differing only in the tag they look up and the role name they use. Each one also spells its role name twice, so the two spellings could silently drift apart. Reading either member should go through one shared path that names the role once, while parsing exactly as it does today.

Today readFromDescriptor calls readOriginTypeDefFromXml and then readTargetTypeDefFromXml. Each builds a MemberTypeDef with a role-name literal, looks up the first child element for its tag with XmlHelper.getFirstChildOfType, and calls readFromDescriptor on the new def with this, the same literal again, and the element, which may be null. The comment in the origin reader already warns that the role name given to the constructor and the one given to readFromDescriptor must match. Nothing enforces that, and the target reader repeats the same hazard without the warning. The two methods differ only in the tag constant, the role literal and the field they assign.

I want one private helper that takes the relationship-type element, the tag name and the role name and returns the built MemberTypeDef. readFromDescriptor then assigns mOriginMemberDef and mTargetMemberDef from two calls to it, passing Tag.ORIGIN_MEMBER with "origin" and Tag.TARGET_MEMBER with "target". The role name becomes a single parameter used for both the constructor and readFromDescriptor, so a mismatch can no longer be written. I considered keeping the two named reader methods as one-line wrappers around the helper, but that keeps the role literals and leaves two near-empty methods. Returning the def and assigning it at the call site is simpler and makes it obvious in readFromDescriptor which field each call fills. Because the readers no longer set fields themselves, the comment at the top of readFromDescriptor, which says each reader sets one field, has to be rewritten.

Nothing visible to callers changes. The origin def is still read before the target def, a def is still built when the element is missing, with a null element passed on, and the getters return the same objects. ApplicationDef still calls readFromDescriptor(this, el), and ApplicationRegistry still receives the same origin and target defs from getOriginTypeDef and getTargetTypeDef. One subtle difference is timing. Before, the field was assigned before MemberTypeDef.readFromDescriptor ran. Now it is assigned after the helper returns. This only matters if MemberTypeDef reads back getOriginTypeDef or getTargetTypeDef on its parent while it is reading. It probably just stores the parent reference, but that still has to be checked.

Take a relationship-type element with an origin-member child and no target-member child. Under the present lines, mOriginMemberDef is a MemberTypeDef built with "origin" and read from that child. mTargetMemberDef is built with "target" and read with a null element. Under the new lines the same two calls happen in the same order with the same arguments, only routed through one method, so both defs come out identical.

A test should parse such a descriptor and pin down several things: both getters return non-null defs, the origin def reflects the origin-member content, and the target def behaves like today's absent-element case. It should also check that swapping which of the two elements is present gives the mirror result, which guards against the tag and role arguments being crossed.

@@ -35,12 +35,12 @@
 	 * @param elRelationshipType the el relationship type
 	 */
 	public void readFromDescriptor(ApplicationDef applicationDef, Element elRelationshipType) {
-		// Readers run in this order and each sets one field; the origin and target readers pass
-		// this object to the member defs they build.
+		// Readers run in this order; the origin and target member defs are built by one shared
+		// reader, which passes this object to the member defs it builds.
 		mApplicationDef = applicationDef;
 		readRelationshipTypeNameFromXml(elRelationshipType);
-		readOriginTypeDefFromXml(elRelationshipType);
-		readTargetTypeDefFromXml(elRelationshipType);
+		mOriginMemberDef = readMemberTypeDefFromXml(elRelationshipType, Tag.ORIGIN_MEMBER, "origin");
+		mTargetMemberDef = readMemberTypeDefFromXml(elRelationshipType, Tag.TARGET_MEMBER, "target");
 		readCardinalityFromXml(elRelationshipType);
 		readMutableFromXML(elRelationshipType);
 		readDescriptionFromXml(elRelationshipType);
@@ -152,29 +152,17 @@
 	}
 
 	/**
-	 * Reads the origin-member info from the XML tree and populates the internal
-	 * data structure
+	 * Reads a member info (origin-member or target-member) from the XML tree and
+	 * returns the member def built from it
 	 */
-	private void readOriginTypeDefFromXml(Element elRelationshipType) {
-		// A member def is always built, even when the origin-member element is absent, in which
-		// case a null element is passed on.
-		mOriginMemberDef = new MemberTypeDef("origin");
-		Element elOrigin = XmlHelper.getFirstChildOfType(elRelationshipType, Tag.ORIGIN_MEMBER);
-		// The role name "origin" is given both to the constructor and to readFromDescriptor, so
-		// the two must match.
-		mOriginMemberDef.readFromDescriptor(this, "origin", elOrigin);
-	}
-
-	/**
-	 * Reads the target-member info from the XML tree and populates the internal
-	 * data structure
-	 */
-	private void readTargetTypeDefFromXml(Element elRelationshipType) {
-		// A member def is always built, even when the target-member element is absent, in which
-		// case a null element is passed on.
-		mTargetMemberDef = new MemberTypeDef("target");
-		Element elTarget = XmlHelper.getFirstChildOfType(elRelationshipType, Tag.TARGET_MEMBER);
-		mTargetMemberDef.readFromDescriptor(this, "target", elTarget);
+	private MemberTypeDef readMemberTypeDefFromXml(Element elRelationshipType, String tagName, String roleName) {
+		// A member def is always built, even when the member element is absent, in which case a
+		// null element is passed on. The same role name goes to the constructor and to
+		// readFromDescriptor, so the two always match.
+		MemberTypeDef memberDef = new MemberTypeDef(roleName);
+		Element elMember = XmlHelper.getFirstChildOfType(elRelationshipType, tagName);
+		memberDef.readFromDescriptor(this, roleName, elMember);
+		return memberDef;
 	}
 
 	/**
